updateWatchImg08 is meant to show W008 watch-face previews, but the table it reads is never filled. Every face passed to it therefore goes down the URI path, even the five W008 faces that ship with bundled images. The W008 previews should come from the bundled drawables through this method, whatever model is currently set and whether or not a model has been set at all. The existing per-model lookup in updateWatchImg, and what setWatchModel and setWatchfaceModel do to it, must stay exactly as it is.

Today the class keeps two static maps. localWatchImgMap is cleared and refilled by setWatchModel: ten names, WATCH to WATCH9, for A1, or five names, WATCH to WATCH4, for W008. updateWatchImg looks a face's name up in it and falls back to HealthUtil.updateWatchImg with the bitmap URI on a miss. localWatchImgMap08 is declared next to it and read by updateWatchImg08. Nothing in the class ever puts anything into it, so updateWatchImg08 always takes the fallback branch.

The effect is concrete. Take a WatchInfo named "WATCH3". Under the present lines updateWatchImg08 gets null from localWatchImgMap08 and hands bitmapUri to HealthUtil, even though watch008_pre3 is bundled. "WATCH" behaves the same way: it loads from the URI instead of showing watch008_pre. The method has a clear purpose, a W008-specific preview lookup, but the table behind it is empty, so its only real behaviour is the fallback.

What I want is for localWatchImgMap08 to always hold the W008 table. It should not depend on which model is current. Unlike localWatchImgMap, nothing should ever rebuild or clear it. That is what makes updateWatchImg08 useful next to updateWatchImg: a caller who knows it is dealing with W008 faces gets the W008 previews even while the shared model is A1 or still at its initial value.

The W008 names and drawables already exist in setWatchModel. I don't want a second copy of those five put calls that could drift from the first, so I'll move the per-model filling into a private static helper. It takes a target map and a model and puts that model's entries into the map: the ten A1 entries for A1, the five W008 entries for W008, and nothing for any other value. setWatchModel keeps its assignment and its clear, then calls the helper on localWatchImgMap with the new model. A static initializer calls the same helper once on localWatchImgMap08 with W008.

Another option is to fill localWatchImgMap08 inside setWatchModel whenever the model is W008. That would keep it tied to calls to setWatchModel, which is the very dependency I want to remove. An updateWatchImg08 caller would still see nothing until someone happened to switch to W008. Filling it lazily on the first updateWatchImg08 call would also work, but it adds a check on every lookup to save five small entries. A static block is simpler and settles the table before any caller can reach it.

Initialization order needs a look. Java runs static field initializers and static blocks in textual order. The static block goes right after the W008 declaration, so localWatchImgMap08 is already a new HashMap, and A1 and W008 already hold 1 and 8, when the helper runs. The helper compares against A1 and W008 as they are at that moment. Those fields are public and not final, so in principle someone could reassign them later. That would not change what was put into localWatchImgMap08 at class load, and it would affect setWatchModel the same way it does today.

Callers see no difference from setWatchModel or setWatchfaceModel. The assignment to watchModel stays, clear runs before filling, and A1 and W008 give the same entries. Any other model still leaves localWatchImgMap empty, so the comment saying so stays true. setWatchfaceModel still assigns and then delegates, and its comment about both setters ending in the same state still holds, since neither touches localWatchImgMap08. getWatchModel is unchanged, so the code that builds "W00" plus the model and the health screen's comparison against 1 behave as before. DeviceFragment uses updateWatchImg, which reads localWatchImgMap exactly as now. The tests that switch between A1 and W008 through setWatchfaceModel keep getting the same per-model map.

After the change, updateWatchImg08 with "WATCH3" gets watch008_pre3 from localWatchImgMap08 and calls setImageResource. With "WATCH7" it still misses, because W008 stops at WATCH4, and it still goes to HealthUtil with the bitmap URI. With setWatchModel(A1) in effect, updateWatchImg("WATCH") gives watch_preview while updateWatchImg08("WATCH") gives watch008_pre. The two methods now differ in the way their names suggest.

Some comments become false and need mending. The file header says setWatchModel or setWatchfaceModel must run before bundled images are found. That stays true for updateWatchImg but not for updateWatchImg08, so the header should say that updateWatchImg08 always reads the W008 table filled at class load. localWatchImgMap08 gets a doc comment like the one on localWatchImgMap, saying it holds the W008 names and is never rebuilt. The comment inside setWatchModel that lists the ten A1 names and five W008 names moves onto the helper, where the puts now live. The comment in updateWatchImg08 should say its table is fixed to W008, not just "against localWatchImgMap08".

Name matching stays exact, as the field comment on localWatchImgMap already documents. The new table follows the same rule, so "watch3" or "WATCH3 " would still go to the URI path. I'm leaving that alone; it's a separate question from the empty table.

A test should pin down several things. updateWatchImg08 sets watch008_pre3 for "WATCH3" right after class load, with no setter called. It still does so after setWatchfaceModel(A1). A name outside the table, such as "WATCH7", still reaches HealthUtil with the info's bitmap URI. A companion check should confirm that updateWatchImg under A1 still resolves "WATCH9" to watch9_preview, and under W008 still misses on "WATCH7". Together these show the shared per-model map keeps its behaviour while the W008 table stays independent of it.

@@ -1,8 +1,9 @@
 /*
  * Picks a preview image for a watch face. A name found in the current model's table uses a bundled
  * drawable, and any other name loads bitmapUri through HealthUtil. The model and its table are
- * static, shared by all callers. setWatchModel, or setWatchfaceModel, must run before lookups for
- * bundled images to be found.
+ * static, shared by all callers. setWatchModel, or setWatchfaceModel, must run before updateWatchImg
+ * finds bundled images. updateWatchImg08 always looks in the W008 table, which is filled when the
+ * class loads, whatever the current model is.
  */
 package com.selravia.healthaide.ui.widget;
 
@@ -23,6 +24,10 @@
      * rebuilds it.
      */
     private static Map<String, Integer> localWatchImgMap = new HashMap<>();
+    /**
+     * Maps face names to the W008 drawables, whatever the current model is. It is filled once when
+     * the class loads and never rebuilt; updateWatchImg08 reads it.
+     */
     private static Map<String, Integer> localWatchImgMap08 = new HashMap<>();
     /**
      * Starts at 1, the same value as A1, but the map stays empty until setWatchModel is called.
@@ -30,6 +35,11 @@
     private static int watchModel = 1;
     public static int A1 = 1;
     public static int W008 = 8;
+
+    static
+    {
+        fillWatchImgMap(localWatchImgMap08, W008);
+    }
 
 
     public static void setWatchModel(int watchModel)
@@ -39,27 +49,7 @@
         // The entries of an earlier model are removed first. A model other than A1 or W008 leaves
         // the map empty.
         localWatchImgMap.clear();
-        // A1 fills ten names, WATCH to WATCH9. W008 fills five, WATCH to WATCH4.
-        if (watchModel==A1)
-        {
-            localWatchImgMap.put("WATCH", R.drawable.watch_preview);
-            localWatchImgMap.put("WATCH1", R.drawable.watch1_preview);
-            localWatchImgMap.put("WATCH2", R.drawable.watch2_preview);
-            localWatchImgMap.put("WATCH3", R.drawable.watch3_preview);
-            localWatchImgMap.put("WATCH4", R.drawable.watch4_preview);
-            localWatchImgMap.put("WATCH5", R.drawable.watch5_preview);
-            localWatchImgMap.put("WATCH6", R.drawable.watch6_preview);
-            localWatchImgMap.put("WATCH7", R.drawable.watch7_preview);
-            localWatchImgMap.put("WATCH8", R.drawable.watch8_preview);
-            localWatchImgMap.put("WATCH9", R.drawable.watch9_preview);
-        }else if(watchModel==W008)
-        {
-            localWatchImgMap.put("WATCH", R.drawable.watch008_pre);
-            localWatchImgMap.put("WATCH1", R.drawable.watch008_pre1);
-            localWatchImgMap.put("WATCH2", R.drawable.watch008_pre2);
-            localWatchImgMap.put("WATCH3", R.drawable.watch008_pre3);
-            localWatchImgMap.put("WATCH4", R.drawable.watch008_pre4);
-        }
+        fillWatchImgMap(localWatchImgMap, watchModel);
     }
 
     public static void updateWatchImg(Context context, ImageView imageView, WatchInfo info)
@@ -84,7 +74,8 @@
     {
         String bitmapUri = info.getBitmapUri();
         String name = info.getName();
-        // Same lookup as updateWatchImg, but against localWatchImgMap08.
+        // Same lookup as updateWatchImg, but against localWatchImgMap08, which always holds the
+        // W008 table, so setWatchModel has no effect here.
         Integer resourceId = localWatchImgMap08.get(name);
         if (resourceId != null)
         {
@@ -105,6 +96,34 @@
         setWatchModel(model);
     }
 
+    /**
+     * Puts the bundled previews of the given model into map. A1 fills ten names, WATCH to WATCH9.
+     * W008 fills five, WATCH to WATCH4. Any other model adds nothing.
+     */
+    private static void fillWatchImgMap(Map<String, Integer> map, int model)
+    {
+        if (model==A1)
+        {
+            map.put("WATCH", R.drawable.watch_preview);
+            map.put("WATCH1", R.drawable.watch1_preview);
+            map.put("WATCH2", R.drawable.watch2_preview);
+            map.put("WATCH3", R.drawable.watch3_preview);
+            map.put("WATCH4", R.drawable.watch4_preview);
+            map.put("WATCH5", R.drawable.watch5_preview);
+            map.put("WATCH6", R.drawable.watch6_preview);
+            map.put("WATCH7", R.drawable.watch7_preview);
+            map.put("WATCH8", R.drawable.watch8_preview);
+            map.put("WATCH9", R.drawable.watch9_preview);
+        }else if(model==W008)
+        {
+            map.put("WATCH", R.drawable.watch008_pre);
+            map.put("WATCH1", R.drawable.watch008_pre1);
+            map.put("WATCH2", R.drawable.watch008_pre2);
+            map.put("WATCH3", R.drawable.watch008_pre3);
+            map.put("WATCH4", R.drawable.watch008_pre4);
+        }
+    }
+
     public static int getWatchModel()
     {
         return watchModel;
